Every row in the navigation bar sample list shows the same short title, so the page cannot show what a bar does when its title is too long for the space beside its icons or end text. That is the case most likely to break a layout, and checking it today means editing the sample. Tapping a row's label should switch that row's bar between the usual title and a much longer one, and tapping again should switch it back. Each row switches independently, all rows start short, and the choice survives recreation of the screen.

The bind code in `convert` writes `item.desc` into the `tv_title` label, then calls `reset()` on the `NavigationBar` and gives it the text for "这是一个大标题". That call sits before the `when` on `item.type`, so every type gets the same title. The source text is seven characters long, which a bar can probably fit with plenty of room to spare. The samples therefore vary what stands around the title but never the title itself, and the interaction between a long title and the end icon or end text never appears.

The obvious alternative is a seventh type code with its own list entry and a long title. That would cover only one combination of icons and text, while the interesting question is how the title behaves in each of them. The title beside `TYPE_NORMAL_END_DESC` competes with text, and the title in `TYPE_CLOSE_MORE` competes with an icon. Covering all of them would double the list. A switch on each existing row covers every combination and leaves the entries and their codes as they are.

I attach the switch to the label and not to the whole row. The bar is itself the thing under inspection, and it probably handles touches on its own icons and text, so a listener on the row could get in its way. The label sits apart from the bar and has no click listener in the bind code today. Its text stays exactly `item.desc`, so nothing on screen announces the switch, which I accept for a developer-facing sample page. The header comment records it instead.

The state is a set of type codes, `longTitleTypes`, held by the fragment. A type code is enough as a key as long as each type has a single row, and the new property's comment states that assumption. Keeping the flag in the view or its holder would be wrong, because a `RecyclerView` may reuse a holder for another entry. Since `convert` installs the listener on every bind, the listener always captures the item currently shown, and a reused row cannot toggle the wrong type.

After a toggle I call `notifyItemChanged(position)` instead of setting the title directly on the bar. The row then goes through `reset()`, the title and the `when` block in the same order as on first display, so the long title is tested against a bar configured the normal way. It also leaves one place that decides which title a row gets. The captured position is the one passed to `getItem`, and it stays valid because I add nothing that reorders or removes entries.

The long title is the translated short title repeated `LONG_TITLE_REPEAT` times, which is 6, joined with single spaces. I prefer that to a new sentence, because `getLanguageString` probably looks texts up by their source string, and a new one might have no translation. Repeating the result means the long form follows whatever language the short form uses, and it is rebuilt on every bind, so a rebind after a language change picks it up too. The spaces give languages that break lines at words a place to break.

Take the row with type 3, `TYPE_NORMAL_END_DESC`, and assume `getLanguageString` returns the source text unchanged. Today a tap on its label does nothing that the bind code arranges, and the bar keeps its 7-character title. With the switch, the first tap puts 3 into the set and rebinds the row, and the title becomes six copies with five spaces between them, 47 characters in all. A second tap finds 3 in the set, removes it, and the rebind restores the 7-character title. A row of type 5 that nobody taps keeps the short title throughout.

Rotation is a natural thing to try with a long title, so losing the choice at that moment would be annoying. `onSaveInstanceState` writes the set as an int array, and `onCreate` reads it back. I restore in `onCreate` and not in `onViewCreated` because a fragment instance can build its view more than once while its fields survive, and restoring belongs to the creation of the instance. On a first start the bundle is null, the set stays empty and every row is short.

`UIDetailActivity` creates this fragment with `NavigationBarFragment()`, and that keeps working, since there is no constructor parameter or required argument. Whether the choice really survives also depends on that activity keeping the restored fragment instead of putting a fresh one in its place, and that still has to be checked. The new constants are private, so the public type codes gain no neighbours that other code could start to use.

A test should pin down that all rows begin with the short title, that one tap lengthens only the tapped row, and that a second tap restores the exact short text. It should also recreate the fragment with one row switched and expect that row alone to be long. Scrolling a long row out of sight and back is worth including, because it exercises the listener and the title on reused holders.

@@ -2,7 +2,9 @@
  * Fragment that shows a vertical list of sample NavigationBar rows, one per entry in a fixed list.
  * onViewCreated builds the adapter and attaches it to the RecyclerView, then loads the list into
  * it. When a row is bound, the adapter writes the entry's label, resets the row's NavigationBar,
- * sets its title and then applies the settings picked by the entry's type code. refreshUI rebinds
+ * sets its title and then applies the settings picked by the entry's type code. Tapping a row's
+ * label switches that row between the short title and a long one, to show how the bar lays out a
+ * title that does not fit; the choice is kept in the saved instance state. refreshUI rebinds
  * every row; it needs the adapter, so it must not run before onViewCreated.
  */
 package com.dorbetia.live.base.zpbaseui
@@ -43,6 +45,20 @@
         NavigationItem(TYPE_CLOSE_MORE, "左关闭右更多"),
     )
 
+    /**
+     * Type codes of the rows that currently show the long title. A type code identifies a row,
+     * because each one appears once in navigations.
+     */
+    private val longTitleTypes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the set outlives the view.
+        savedInstanceState?.getIntArray(KEY_LONG_TITLE_TYPES)?.let {
+            longTitleTypes.addAll(it.toList())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before initData, because initData uses the adapter that initView assigns.
@@ -65,14 +81,27 @@
             override fun convert(vh: RCommonViewHolder, position: Int) {
                 // If the adapter has no item at this position, the row is left as it was.
                 val item = getItem(position) ?: return
-                vh.itemView.findViewById<TextView>(R.id.tv_title).text =item.desc
+                val labelView = vh.itemView.findViewById<TextView>(R.id.tv_title)
+                labelView.text = item.desc
+                // Set on every bind, so a reused row always toggles the item it shows now.
+                labelView.setOnClickListener {
+                    toggleLongTitle(item.type)
+                    notifyItemChanged(position)
+                }
                 // The extra space is shown only on the first, all-elements row, for example type 0
                 // gives VISIBLE and type 3 gives GONE.
                 vh.itemView.findViewById<View>(R.id.space_extra).visibility = if (item.type == TYPE_DETAIL) View.VISIBLE else View.GONE
                 val navigationView = vh.itemView.findViewById<NavigationBar>(R.id.navi)
                 // reset() runs before any per-type setting. The TYPE_NORMAL row has no branch
                 // below, so it shows only this title.
-                navigationView.reset().title(UIDetailActivity.getLanguageString("这是一个大标题"))
+                val shortTitle = UIDetailActivity.getLanguageString("这是一个大标题")
+                // The long title repeats the translated short one, so it needs no text of its own.
+                val shownTitle = if (item.type in longTitleTypes) {
+                    List(LONG_TITLE_REPEAT) { shortTitle }.joinToString(" ")
+                } else {
+                    shortTitle
+                }
+                navigationView.reset().title(shownTitle)
                 when (item.type) {
                     TYPE_DETAIL -> {
                         // The all-elements case turns on both the end icon and the end text.
@@ -120,6 +149,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LONG_TITLE_TYPES, longTitleTypes.toIntArray())
+    }
+
+    private fun toggleLongTitle(type: Int) {
+        // remove returns false when the row was showing the short title.
+        if (!longTitleTypes.remove(type)) {
+            longTitleTypes.add(type)
+        }
+    }
+
     private fun initData() {
         adapter.addDatas(navigations, true)
     }
@@ -135,6 +176,13 @@
         const val TYPE_NORMAL_END_DESC = 3
         const val TYPE_NORMAL_END_DESC_HIGHLIGHT = 4
         const val TYPE_CLOSE_MORE = 5
+
+        /**
+         * Number of copies of the short title that make up the long one.
+         */
+        private const val LONG_TITLE_REPEAT = 6
+
+        private const val KEY_LONG_TITLE_TYPES = "long_title_types"
     }
 
     override fun refreshUI() {
